A note's background transparency is easy to corrupt and awkward to set. The alpha setter takes any int, and an out-of-range value like 300 or -5 wraps into some unrelated opacity when the color is merged back. Callers that hold a single ARGB background color have to split it into RGB and alpha themselves. There is also no way to read or set opacity as the 0–100 percentage a settings control would show. Alpha should always stay within 0–255, and one ARGB color or a percentage should be usable directly. The parcel layout must stay as it is.

Background transparency in this class lives in two fields. mBackgroundColor holds an opaque RGB value, and mBackgroundAlpha holds the alpha. getBackgroundColorWithAlpha rebuilds one ARGB int by pulling r, g and b out of the stored color and passing them to Color.argb together with getBackgroundAlpha(). init does the opposite split. It stores getRGBByIntColor(bgColor) and getAlphaByIntColor(bgColor), and the second of these always gives 0 to 255 because of the mask and the unsigned shift.

setBackgroundAlpha has no such guarantee. It stores whatever int it is given. Color.argb shifts alpha left by 24 with no masking, so any bits above the low byte fall off the top and the result wraps. Take an alpha of 300, which is 0x12C. Shifted left by 24 it becomes 0x2C000000, so a caller who meant "fully opaque, and then some" gets an alpha of 44, which is mostly transparent. An alpha of -5 shifts to 0xFB000000 and reads as 251, so a value below zero turns almost opaque. The static combineColorAndAlpha does the same unguarded alpha << 24, so it wraps the same way. The Parcel constructor also goes through setBackgroundAlpha, so an odd value written into a parcel comes back just as odd.

The second gap is that there is a getter for the merged ARGB background but no matching setter. A caller holding one ARGB color has two options. It can build a whole note through init, or it can split the color by hand with the two static helpers and call two setters. It could also call setBackgroundColor with an ARGB value. That is worse, because the alpha then sits inside mBackgroundColor, where getBackgroundColorWithAlpha silently ignores it. Elsewhere in the program, the preference code calls combineColorAndAlpha with a saved alpha, and the dummy note copies a note by passing getBackgroundColorWithAlpha() into a constructor. So the packed form really is how other code wants to deal with this value.

The third gap is presentation. Opacity is stored in the 0 to 255 range, but a settings slider or label almost always shows 0 to 100. Each caller that converts on its own will pick its own rounding, and the same note will then show 50% in one place and 51% in another.

I want one rule everywhere: background alpha always lies between MIN_ALPHA and MAX_ALPHA, which are 0 and 255. I put that rule into a single static clampAlpha and route everything through it. setBackgroundAlpha clamps before it stores. combineColorAndAlpha clamps before it shifts. The percentage conversions clamp too. I clamp rather than mask with 0xFF, because masking is exactly the wrapping I am trying to get rid of. For 300, a mask gives 44 and a clamp gives 255. The clamp matches what the caller plainly meant.

Should setBackgroundAlpha throw on a bad value instead? The existing setters in this class set the pattern. setAlign quietly ignores values it does not know, and setSelection turns negatives into 0. Silent correction is the house style, and clamping follows it. It also keeps the Parcel constructor from throwing partway through a read.

For the merged setter I add setBackgroundColorWithAlpha(int). It stores getRGBByIntColor(color) into mBackgroundColor and getAlphaByIntColor(color) into mBackgroundAlpha, which is the exact inverse of getBackgroundColorWithAlpha. With 0x80FF8800 it stores 0xFFFF8800 and 128, and reading back gives 0x80FF8800 again. init already contains these same two lines, so I have init call the new setter. That keeps one definition of the split, and init behaves exactly as it did, since getAlphaByIntColor can never produce an out-of-range value. The init doc comment still says bgColor is split into opaque RGB and a separate alpha, which stays true. One might think of changing setBackgroundColor to force opacity as well. I leave it alone. Its name and current contract are "store this int", and callers outside this class may depend on getBackgroundColor returning what they put in.

For percentages I add static alphaToPercent and percentToAlpha, plus instance accessors getBackgroundOpacityPercent and setBackgroundOpacityPercent. Both conversions round to the nearest step with Math.round on floats. An alpha of 128 gives 128 × 100 / 255 = 50.196, so 50. A percentage of 50 gives 50 × 255 / 100 = 127.5, and Math.round(127.5f) is 128, so 128 goes to 50% and back to 128. The mapping is lossy, since 256 alpha values fold into 101 percentages. For example, 127 is 49.8, which rounds to 50 and then maps back to 128. That is acceptable for a user-facing control, and the doc comments give the examples so nobody expects an exact round trip. percentToAlpha clamps its input to 0 to 100 before converting, so the result always lands in range without needing a second clamp.

I add MIN_ALPHA and MAX_ALPHA as public constants next to DEFAULT_ALPHA, so callers building sliders can use the same bounds. dump() walks every declared field reflectively, statics included. It will now also list these two ints, and since it only builds a local string, nothing visible changes.

The parcel wire format must not move. The change adds no new field. writeToParcel is untouched, and the Parcel constructor still reads the same ints in the same order. The only difference is that the alpha it reads passes through the clamping setter. I extend the Parcel constructor's comment, which already lists what the setters correct, so that it also says the background alpha is clamped. The mBackgroundAlpha field gets a short comment stating its range.

Edge cases. Alpha exactly 0 and exactly 255 pass through unchanged, because the checks are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255. alphaToPercent gives 0 for 0 and 100 for 255. percentToAlpha gives 0 for 0, 255 for 100, and clamps -20 and 150 to those ends. For callers passing valid values today, nothing changes. The preference code's combineColorAndAlpha call with a stored alpha between 0 and 255 gives the same bits as before. The dummy note's copy through the constructor and init produces the same color and alpha, because init's split is the same.

A test should pin down a few things. setBackgroundAlpha(300) followed by getBackgroundAlpha() should be 255, and setBackgroundAlpha(-5) should give 0. With the stored color white and alpha set to 300, getBackgroundColorWithAlpha() should be 0xFFFFFFFF, not 0x2CFFFFFF. combineColorAndAlpha(0xFF112233, 300) should be 0xFF112233, and combineColorAndAlpha(0xFF112233, 0x80) should still be 0x80112233. setBackgroundColorWithAlpha(0x80FF8800) should leave getBackgroundColor() at 0xFFFF8800 and getBackgroundAlpha() at 128, and the merged getter should return the original value. The percentage pair should give 128 to 50 and 50 to 128, with the ends at 0 and 100. A parcel round trip of a normal note should compare field by field equal to the original, which confirms the layout is intact.

@@ -33,6 +33,11 @@
     public static final int DEFAULT_TEXTALPHA = 255;
     public static final int DEFAULT_TEXTCOLOR = 0xff000000;
     public static final int DEFAULT_ALPHA = 255;
+    /**
+     * Bounds of the background alpha; setBackgroundAlpha and combineColorAndAlpha clamp to them.
+     */
+    public static final int MIN_ALPHA = 0;
+    public static final int MAX_ALPHA = 255;
 
     public static final int DEFAULT_LEFT_ALIGN = 0;
     public static final int DEFAULT_CENTER_ALIGN = 1;
@@ -40,6 +45,9 @@
     public static final int DEFAULT_STICKYSHAPE = 0;
 
     long mCreateTime;
+    /**
+     * Opacity of the background, kept between MIN_ALPHA and MAX_ALPHA; 255 is fully opaque.
+     */
     int mBackgroundAlpha = DEFAULT_ALPHA;
     CharSequence mText;
     CharSequence mTitle = "";
@@ -104,7 +112,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing one side alone
      * shifts every later value. Because setters are used, an align outside 0 to 2 leaves left
-     * alignment in place and a negative selection becomes 0.
+     * alignment in place, a negative selection becomes 0 and a background alpha outside 0 to 255
+     * is clamped to that range.
      */
     public NoteInfo(Parcel in) {
         this.mId = in.readLong();
@@ -180,8 +189,7 @@
         this.mY = (int) y;
         this.mWidth = (int) width;
         this.mHeight = (int) height;
-        this.mBackgroundColor = getRGBByIntColor(bgColor);
-        this.mBackgroundAlpha = getAlphaByIntColor(bgColor);
+        setBackgroundColorWithAlpha(bgColor);
         this.mStickyShape = bgType;
         this.mTextColor = getRGBByIntColor(textColor);
         this.mTextSize = textSize;
@@ -230,6 +238,16 @@
     }
 
     /**
+     * Counterpart of getBackgroundColorWithAlpha: splits one ARGB int into the opaque RGB value
+     * and the separate alpha, so 0x80FF8800 stores 0xFFFF8800 with alpha 128. Reading it back
+     * through getBackgroundColorWithAlpha gives the same 0x80FF8800.
+     */
+    public void setBackgroundColorWithAlpha(int color) {
+        this.mBackgroundColor = getRGBByIntColor(color);
+        this.mBackgroundAlpha = getAlphaByIntColor(color);
+    }
+
+    /**
      * Alpha is always 255 here, since text colors carry no alpha of their own.
      */
     public int getTextColorWithAlpha() {
@@ -243,7 +261,38 @@
 
     public static int combineColorAndAlpha(int color, int alpha) {
         // Replaces the top byte with alpha; color 0xFF112233 with alpha 0x80 gives 0x80112233.
-        return (color & 0x00FFFFFF) | (alpha << 24);
+        // An alpha outside 0 to 255 is clamped first, so 300 gives full opacity instead of wrapping.
+        return (color & 0x00FFFFFF) | (clampAlpha(alpha) << 24);
+    }
+
+    /**
+     * Limits an alpha to MIN_ALPHA..MAX_ALPHA; -5 gives 0 and 300 gives 255.
+     */
+    public static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Turns an alpha into a percentage of opacity, rounded to the nearest whole percent; 128 gives
+     * 50 and 255 gives 100. The conversion is lossy, so 127 also gives 50.
+     */
+    public static int alphaToPercent(int alpha) {
+        return Math.round(clampAlpha(alpha) * 100f / MAX_ALPHA);
+    }
+
+    /**
+     * Turns a percentage of opacity into an alpha, rounded to the nearest step; 50 gives 128, and
+     * values outside 0 to 100 are clamped first.
+     */
+    public static int percentToAlpha(int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        return Math.round(clamped * MAX_ALPHA / 100f);
     }
 
     public static int getAlphaByIntColor(int color) {
@@ -444,7 +493,20 @@
     }
 
     public void setBackgroundAlpha(int mBackgroundAlpha) {
-        this.mBackgroundAlpha = mBackgroundAlpha;
+        // Clamped so getBackgroundColorWithAlpha cannot wrap; 300 is stored as 255 and -5 as 0.
+        this.mBackgroundAlpha = clampAlpha(mBackgroundAlpha);
+    }
+
+    /**
+     * Background opacity as a whole percentage, for controls that show 0 to 100 rather than
+     * 0 to 255; an alpha of 128 reads as 50.
+     */
+    public int getBackgroundOpacityPercent() {
+        return alphaToPercent(mBackgroundAlpha);
+    }
+
+    public void setBackgroundOpacityPercent(int percent) {
+        this.mBackgroundAlpha = percentToAlpha(percent);
     }
 
     public int getStickyShape() {
